The users table has a remember column, and at startup the program logs in whichever non-deleted user has it set to 'y'. Yet nothing in the user bean ever writes that column, so a login screen has no supported way to store or drop a "remember me" choice. If several rows carry 'y', the one picked at startup is left to the database. Please add a way to store or clear the remember choice, including at login. Remembering one user must forget all the others, so startup is predictable. A way to forget everyone, for logout, is also needed.

Today the remember flag is read-only from this class's point of view. getRememberedUser selects the first non-deleted row with remember='y', and fromResultSet copies the column into the bean. The startup code assigns loggedUser from getRememberedUser, so that column decides whether the application skips its login. Yet updateUser explicitly leaves remember alone, insertUser never gives it, and none of the single-column setters touches it. The bean setter setRemember only changes the field in memory. The only way to turn remembering on or off is to reach past the class with raw SQL.

The second weakness follows from the first. The query in getRememberedUser ends in limit 1 without an order by, and its comment already admits that with several remembered users the database chooses. Nothing prevents that state, because nothing writes the column in a controlled way. Two users on one machine who both ticked "remember me" at some point would leave startup picking one of them arbitrarily.

I want one writer for the column that keeps the invariant "at most one remembered user". I'll model it on setUserAdmin, setUserDreptEmitere and setUserDreptEditare: a static method taking the user id and a boolean, writing 'y' or 'n' through DBAccess.selectUidWithParams. Like those setters, it prints and swallows a SQLException. When the boolean is true, it first runs an update that sets remember='n' on every row whose user_id differs from the given one. Then it sets the given row. When the boolean is false, it only writes 'n' on that one row and leaves other users alone. Switching off my own remember should not forget someone else.

I considered doing the clearing inside getRememberedUser, picking one row and resetting the rest. But a read that silently rewrites data is surprising, and it would still pick arbitrarily. Enforcing the rule at write time keeps the read side unchanged. I also considered adding remember to updateUser. Its comment promises that deleted and remember are not touched, and JDialogUtilizatori and the edit dialog rely on it as a profile save. Saving a user's name should not log anyone in automatically, so updateUser stays as it is.

For logout I add a method that sets remember='n' on every row that has 'y'. I pass an empty parameter array rather than null. The existing calls to selectUidWithParams always pass an array, and I don't want to depend on how it treats null. After that call getRememberedUser returns null, so the next start goes through the login path.

The most natural caller is the login dialog, which probably already calls loginUser(user, pass) and has a checkbox next to it. I add a three-argument loginUser that delegates to the existing two-argument one. If a user comes back, it stores the choice through the new setter and mirrors it on the returned bean with setRemember. Then the in-memory User agrees with the column it was just written to. If the login fails, the method returns null and touches no rows. A wrong password must not clear the currently remembered user. The two-argument loginUser keeps its exact behaviour, so existing callers see nothing new.

An example with rows 3 and 5 both at remember='y' makes the difference concrete. Today getRememberedUser returns user 3 or user 5, whichever the database reads first. After setUserRemember(5, true), the first statement sets row 3 to 'n'. It also hits every other row with id not equal to 5, deleted ones included, which is harmless since they are skipped anyway. The second statement sets row 5 to 'y', and getRememberedUser can only return user 5. Calling setUserRemember(5, false) afterwards writes 'n' to row 5 alone, and getRememberedUser returns null.

A second example: loginUser("op1", "wrong", true) finds no row, returns null and changes nothing. loginUser("op1", "secret", true) for a valid non-deleted op1 returns the bean with isRemember() true, and op1 is the only remembered row. The two-argument form would return the same user, but with whatever remember value was stored before.

There are edge cases. setUserRemember(id, true) for an id with no row still runs the clearing statement, so everyone is forgotten and nobody is remembered. That is the same fail-open-to-login outcome as clearing, which I find acceptable. The two statements are not in a transaction. If the second one fails after the first succeeded, nobody is remembered unless this user already carried 'y', which the first statement leaves in place. If the first fails, the shared try block skips the second, so no second 'y' appears. A deleted user can be marked through the setter by id, but getRememberedUser already filters deleted!='y', so such a mark has no effect at startup.

Some comments have to follow. The class comment should say where the column is now written and that only one user is remembered. The remember field gets a short note that setRemember changes only the bean. The getRememberedUser comment should say that limit 1 matters only for rows marked before this rule, or outside the class. The comment on setUserAdmin, about "the two setters that follow", stays true, because I place the new setter after those two and document its own behaviour.

A test against a scratch users table should pin down a few things. Marking user A and then user B leaves exactly one 'y', on B. Unmarking B leaves any other row unchanged. Clearing leaves no 'y' and makes getRememberedUser return null. A failed three-argument login leaves the remembered row in place. A successful one returns a bean whose isRemember() matches the argument.

@@ -5,7 +5,9 @@
  * a User in memory always carries the plain password. The constructor fills only the columns kept
  * in users; usersMode, the per-document and access flags and the document series lists keep their
  * defaults until callers set them, and UserRightsCheck reads them. Deleted users stay in the table
- * with deleted='y', and the list, remember and login queries skip them.
+ * with deleted='y', and the list, remember and login queries skip them. The remember column is
+ * written only by setUserRemember, clearRememberedUser and the three-argument loginUser; marking
+ * one user as remembered clears the mark on all others, so at most one user is remembered.
  */
 package norsatro.db.beans;
 
@@ -31,6 +33,10 @@
     private boolean dreptEditare;
     private boolean admin;
     private boolean isDeleted;
+    /**
+     * Mirrors the remember column as read. setRemember changes only this bean; setUserRemember
+     * writes the column.
+     */
     private boolean remember;
     
     
@@ -692,6 +698,31 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Writes the remember column. Turning it on first turns it off for every other user, so
+     * getRememberedUser has at most one candidate; turning it off touches only this user. Like the
+     * setters above, a SQLException is printed and swallowed. If clearing the others fails, this
+     * user is not marked either.
+     */
+    public static void setUserRemember(int id, boolean remember) {
+        try {
+            if (remember) {
+                DBAccess.selectUidWithParams("update users set remember='n' where user_id!=?", new Object[]{
+                    id
+                });
+            }
+            
+            DBAccess.selectUidWithParams("update users set remember=? where user_id=?", new Object[]{
+                (remember ? "y" : "n"),
+                id
+            });
+            
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     /**
      * Maps the current row without moving the cursor, so callers must call next() first. A
      * SQLException is printed and null returned. A null y/n column throws from equals, and that
@@ -719,7 +750,9 @@
     
     /**
      * Returns one non-deleted user with remember='y', or null if there is none or on any error.
-     * With several such users, limit 1 without an order by leaves the choice to the database.
+     * setUserRemember keeps at most one such user. Only rows marked before that rule, or outside
+     * this class, can leave several, and then limit 1 without an order by leaves the choice to the
+     * database.
      */
     public static User getRememberedUser() {
         try {
@@ -738,6 +771,19 @@
         } catch(Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Turns remember off for every user, for example on logout, so the next start finds no
+     * remembered user and asks for a login. A SQLException is printed and swallowed.
+     */
+    public static void clearRememberedUser() {
+        try {
+            DBAccess.selectUidWithParams("update users set remember='n' where remember='y'", new Object[]{});
+            
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -768,6 +814,23 @@
     }
 
     /**
+     * Same as loginUser(user, pass), and on success also stores the remember choice through
+     * setUserRemember and mirrors it on the returned bean. With remember true this user becomes
+     * the only remembered one; with false only this user's mark is cleared. A failed login changes
+     * no rows and returns null.
+     */
+    public static User loginUser(String user, String pass, boolean remember) {
+        User logged = loginUser(user, pass);
+        
+        if (logged != null) {
+            setUserRemember(logged.getId(), remember);
+            logged.setRemember(remember);
+        }
+        
+        return logged;
+    }
+
+    /**
      * Wherever a User is turned into text, such as string concatenation or a list that calls
      * toString, it shows the user name.
      */
